QQ sharing gives no diagnostic trace. A null share bundle is dropped without a word. Helper callbacks become events, but the raw failure text from the helper is lost when it is empty. A QQ activity result that arrives before any helper exists is ignored silently. Logcat should show each of these paths so a failed or missing QQ share can be diagnosed from device logs.

share() returns at once when the bundle is null, and the comment says that no ShareEvent is posted in that case. A caller that passes a bad bundle therefore gets no event, no exception and no log line. Nothing tells it that the share never started. Once a helper exists, each of its three callbacks becomes a ShareEvent. In onQQShareFail, an empty or null message is replaced with the share_fail string before posting. Whatever the helper actually reported is overwritten without a record, so a listener cannot tell a real empty failure from a substituted one. In handleActicityResult, request code 10103 reaches the helper only when qqHelper is non-null. If the activity is recreated between launching QQ and getting the result, qqHelper is probably null again, and the result disappears with no trace.

The fix I want is plain android.util.Log output under a class TAG. It needs one import, a constant, and log calls placed exactly at these decision points. I do not want to post new ShareEvents for the null-bundle or missing-helper cases. That would change what event listeners receive, and the existing comments document that no event is posted for a null bundle. Logging leaves every event and return path as it is.

In share() I warn on the null bundle and note when the helper is first created. After getQQMessage I log the bundle type and the req_type that was chosen. Type 2 maps to req_type 5 and every other type maps to req_type 1, so this line shows which branch ran without logging titles, links or image paths. The success and cancel callbacks get debug lines. The failure callback logs the helper's original msg as a warning before the empty-string substitution, because that is the one value the event loses. In handleActicityResult I split the combined condition so that a 10103 result without a helper produces a warning that includes resultCode. Other request codes stay silent, since they are not meant for this item and the base class already sees them. The comment above that block has to say that this case is now logged.

Edge cases: getTypeFromBundle is called a second time for the log line. It is a getter on the bundle and probably has no side effects, and string concatenation works with whatever type it returns. The failure log must come before msg is reassigned, or it would only ever show the substituted text. A test with a mocked helper should check that the posted events and their statuses, platforms and messages are unchanged. It should also check that a 10103 result before share() still does not touch any helper.

Take a null bundle. Today share() returns and nothing appears anywhere. Afterwards it still returns without an event, but logcat shows "share: bundle is null, nothing shared and no ShareEvent posted". Take a type 2 bundle whose share then fails with an empty message. Today the only result is a STATUS_FAILTURE event carrying the share_fail text. Afterwards logcat also shows "share: type=2, req_type=5" and "onQQShareFail: msg=", and the event is the same as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dallevex.commonlib.eventbus.EventBusManager;
 import com.dallevex.commonlib.thirdparty.event.ShareEvent;
@@ -17,6 +18,8 @@
 import com.dallevex.domi.thirdparty.helper.QQHelper;
 
 public class QQShareItem  extends BaseShareItem{
+
+    private static final String TAG = "QQShareItem";
 
     /**
      * Stays null until the first share() call. The result and detach paths check for null before
@@ -37,24 +40,30 @@
     public void share(Bundle bundle) {
         // A null bundle returns before any helper is made, and no ShareEvent is posted for it.
         if (bundle == null) {
+            Log.w(TAG, "share: bundle is null, nothing shared and no ShareEvent posted");
             return;
         }
 
         if (qqHelper == null) {
+            Log.d(TAG, "share: creating QQHelper");
             qqHelper = new QQHelper(activity);
         }
 
         Bundle qqMessage = getQQMessage(bundle);
+        Log.d(TAG, "share: type=" + getTypeFromBundle(bundle) + ", req_type=" + qqMessage.getInt("req_type"));
         // Each helper callback becomes one ShareEvent tagged with this item's platform. Success
         // carries a null message.
         qqHelper.qqShare(qqMessage, new QQHelper.QQShareCallback() {
             @Override
             public void onQQShareSuccess() {
+                Log.d(TAG, "onQQShareSuccess");
                 EventBusManager.post(new ShareEvent(ShareEvent.STATUS_SUCCESS, getSharePlatform(), null));
             }
 
             @Override
             public void onQQShareFail(String msg) {
+                // Log the helper's own message before any substitution below replaces it.
+                Log.w(TAG, "onQQShareFail: msg=" + msg);
                 // A null or empty message from the helper is replaced with the share_fail string,
                 // so failure events carry text.
                 if (TextUtils.isEmpty(msg)) {
@@ -66,6 +75,7 @@
 
             @Override
             public void onQQShareCancel() {
+                Log.d(TAG, "onQQShareCancel");
                 EventBusManager.post(new ShareEvent(ShareEvent.STATUS_CANCEL, getSharePlatform()));
             }
         });
@@ -112,9 +122,14 @@
         super.handleActicityResult(requestCode, resultCode, data);
 
         // Only request code 10103 is passed to the helper, and only after share() has created it.
+        // A 10103 result that arrives without a helper is logged and dropped.
         // The base class above sees every code.
-        if (requestCode == 10103 && qqHelper != null) {
-            qqHelper.handleActivityResult(requestCode, resultCode, data);
+        if (requestCode == 10103) {
+            if (qqHelper != null) {
+                qqHelper.handleActivityResult(requestCode, resultCode, data);
+            } else {
+                Log.w(TAG, "handleActicityResult: QQ result arrived before share() created QQHelper, resultCode=" + resultCode);
+            }
         }
     }
 
